A label can be dragged, but it stays where it was until the mouse button is released and then jumps to its new place. During the drag there is no sign of where it will land, so placing a label next to a server or a line on the panel is guesswork. Callers should be able to choose that a label follows the mouse while it is dragged, both when it is created and afterwards. Labels created as they are today must keep moving only on release, so existing screens behave exactly as before.

The label handles dragging in two halves. The first drag event sets Dragging and records the grab point, startingX and startingY, in the label's own coordinates. Every later drag event does nothing because Dragging is already true. When the mouse is released, the label computes this.x + e.getX() - startingX and this.y + e.getY() - startingY, moves there, clears Dragging and asks the panel to repaint. So the only visible movement happens at the very end.

The cause is simply that the drag handler never moves anything after the first event. Nothing is wrong with the arithmetic. The user just gets no feedback while holding the button, which is awkward for a label whose whole purpose is to be placed by hand next to something drawn on the panel.

What I want is an option: when it is on, each drag event after the first moves the label so that the grab point stays under the cursor. When it is off, behaviour stays as it is now. The default has to be off, because the existing construction with a panel and a name must keep giving the same result, and I should not change how existing screens feel without being asked.

The key observation is that the release formula already works for a label that has been moved along the way. Mouse coordinates are always relative to the label's current position, and startingX and startingY are fixed in label coordinates. If the label has moved, the event coordinates are smaller by the same amount, and this.x is larger by the same amount. So this.x + e.getX() - startingX is the cursor's position in the parent minus the grab point, whichever mode is in effect. That means the same computation can serve both the live drag events and the release. I will pull it into one small helper that both handlers call, and move the existing explanatory comment and example there.

Here is an example to check the idea. Take a label at (50, 20), first drag event at (10, 5), and a release with the cursor at (80, 35) in the parent. Today the release event reports (30, 15) relative to the label at (50, 20), and the label moves to (70, 30). In live mode, suppose a drag event arrives with the cursor at (70, 30) in the parent. Relative to the label at (50, 20) that is (20, 10), so the label moves to (60, 25). The release at (80, 35) is then reported as (20, 10) relative to (60, 25), which again gives (70, 30). The end position is identical in both modes. Only the path differs.

Another way would be to track the mouse in parent coordinates and keep the Last point that the class already declares but never uses. I don't want that. It needs conversions up to the parent, and it splits the logic into two formulas that could drift apart. The relative formula already in the release handler is enough and keeps one source of truth.

I also considered painting an outline at the target spot during a non-live drag instead of moving the label. A component can only paint inside its own bounds, though, so the outline would have to be drawn by the panel. That reaches into another class. Moving the component itself stays inside this file.

While the label moves during a drag, whatever the panel draws around it, probably the servers and links, has to be redrawn, or the old position may leave traces. The release already repaints the panel when there is one. In live mode I repaint the panel after each move too, with the same null check, because a label built from a Frame has no panel. That is more repainting than today, but only in the new mode and only while dragging.

For setting the option I will offer a setter and a getter, plus one extra constructor for each existing one taking a boolean. The new constructors delegate to the existing ones with this(...) and then store the flag, so the font setup, measuring and initial setLocation stay in one place. The flag is only read by the drag handler and the getter, so storing it after construction has no ordering problem, unlike fontMetrics, which must exist before setLabelBounds.

Switching the option mid-drag is harmless. If it is turned on partway through, the next drag event moves the label from wherever it is. If it is turned off, the remaining drag events stop moving it and the release closes the rest of the distance with the same formula. Dragging is still set only by the first event and cleared only by the release, so the field comment stays accurate.

One existing quirk stays as it is. The grab point is taken from the first drag event, not from a press, so if the mouse has already moved a few pixels the grab point is offset by that much. That is true in both modes and unrelated to this option.

Two comments become incomplete and need mending. The header comment says the release moves the label, which is now only true in the default mode, so I will describe the live alternative there. The release handler's comment moves to the shared helper. In its place goes a short note that after a live drag the remaining distance is usually zero.

The one existing caller keeps calling the two-argument constructor and setLocation and setLabelText, and gets today's behaviour, since liveDragging starts false. No names change. setLocation still updates the mirrored x and y, which the helper relies on.

A test should pin down that a sequence of synthetic drag events followed by a release ends at the same location in both modes, for example (70, 30) in the case above. It should also check that with the option on, the location after an intermediate drag event already equals the cursor minus the grab point, that with it off the location does not change before the release, and that the first drag event alone never moves the label in either mode.

@@ -3,7 +3,9 @@
  * constructor sets the font and mouse listeners in jwInit, then measures the text to size the
  * component; fontMetrics must exist before setLabelBounds runs. Dragging takes two steps: the
  * first drag event records the grab point inside the label, and the release moves the label by the
- * distance from that point.
+ * distance from that point. With live dragging switched on, every later drag event also moves the
+ * label so that the grab point stays under the mouse; the release then only finishes the move.
+ * Live dragging is off unless a caller asks for it.
  */
 package regal.Performance;
 
@@ -42,6 +44,11 @@
      * True from the first drag event until the mouse is released.
      */
     boolean Dragging = false;
+
+    /**
+     * When true the label follows the mouse while it is dragged instead of moving only on release.
+     */
+    boolean liveDragging = false;
     
     PFQNPanel panel;
 
@@ -84,6 +91,26 @@
         }
     }
 
+    /**
+     * Same as ObjectLabel(panel, text), and chooses whether the label follows the mouse while
+     * dragged.
+     */
+    public ObjectLabel(PFQNPanel panel, String text, boolean liveDragging) 
+    {
+        this(panel, text);
+        this.liveDragging = liveDragging;
+    }
+
+    /**
+     * Same as ObjectLabel(f, text), and chooses whether the label follows the mouse while
+     * dragged.
+     */
+    public ObjectLabel(Frame f, String text, boolean liveDragging) 
+    {
+        this(f, text);
+        this.liveDragging = liveDragging;
+    }
+
     public String getLabelText() 
     {
         return text;
@@ -102,6 +129,23 @@
         x = xx;
         y = yy;
 
+    }
+
+    /**
+     * Whether the label follows the mouse while it is dragged.
+     */
+    public boolean isLiveDragging() 
+    {
+        return liveDragging;
+    }
+
+    /**
+     * Choose whether the label follows the mouse while it is dragged. Changing this during a drag
+     * is safe: the release still moves the label to its final place.
+     */
+    public void setLiveDragging(boolean liveDragging) 
+    {
+        this.liveDragging = liveDragging;
     }
 
     /** update bounds */
@@ -146,12 +190,9 @@
     {
         if (Dragging) 
         {
-            // Mouse coordinates are relative to the label, so the move is the release point minus
-            // the grab point. Example: a label at (50, 20) grabbed at (10, 5) and released at (40,
-            // 15) moves to (80, 30).
-            int x = this.x + e.getX() - startingX;
-            int y = this.y + e.getY() - startingY;
-            setLocation(x, y);
+            // After a live drag the label is already under the mouse, so the remaining move is
+            // usually zero.
+            moveToGrabPoint(e);
             Dragging = false;
         }
         // The panel is repainted after every release, dragged or not; a label built from a Frame
@@ -171,5 +212,26 @@
             startingX = e.getX();
             startingY = e.getY();
         }
+        else if (liveDragging) 
+        {
+            // The grab point stays fixed in label coordinates while the label moves, so each drag
+            // event is measured from the label's new place.
+            moveToGrabPoint(e);
+            if (panel != null)
+                panel.repaint();
+        }
+    }
+
+    /**
+     * Move the label so that the recorded grab point lies under the mouse position of e.
+     */
+    void moveToGrabPoint(MouseEvent e) 
+    {
+        // Mouse coordinates are relative to the label, so the move is the mouse point minus the
+        // grab point. Example: a label at (50, 20) grabbed at (10, 5) and released at (40, 15)
+        // moves to (80, 30).
+        int x = this.x + e.getX() - startingX;
+        int y = this.y + e.getY() - startingY;
+        setLocation(x, y);
     }
 }
